The combined progress for icon downloads is computed only over the icons that already have a progress listener. If the loader reaches icons one at a time, the item total starts too low and grows, and the percentage can hit 100% after the first icon and then fall back. An icon of unknown size distorts the byte total and is never counted as finished.

Every icon to be downloaded should count from the first progress report. Unknown sizes should not pull the byte maximum below the bytes received. A successful download should end with all icons completed at 100%, with one closing report if needed.

The run method has the complete list of icons to fetch in loadIconList before any download starts, and it only goes on when that list is not empty. Yet the MyIconProgressListener it builds receives nothing but the callback. The list goes to the loader alone, so the object that computes the totals has no idea how many icons are coming. That missing piece of knowledge is the root of the problem.

What the aggregator uses instead is its map, and that map fills lazily. getProgressListener looks a key up, and when nothing is found it creates a ProgressListenerImpl and stores it. The comment on the aggregation method says the count is at least one because only listeners already in the map call it, and its example divides by the two listeners present. So the denominator is the number of icons asked about so far, not the number of icons in the job.

Whether this shows depends on when the loader asks for listeners. If it asked for all of them before the first byte, the totals would be right by luck. I expect it probably asks as it gets to each icon, but that still has to be checked. Either way, the aggregation should not rely on the loader's timing when the true count is known in advance.

Take three icons of 100 bytes each, fetched one after another. When the first finishes, the present lines report progress 100, max 100, one completed out of one, and a percentage of 1.0. When the second then reaches 50 of 100, they report 150 of 200, one completed out of two, and 0.75. The bar has been full and has moved backwards, and the item total has changed under the user's eyes.

The simplest cure is to give the aggregator the list and register a listener for every URI in its constructor. The same two moments then give one completed out of three at about 0.33, followed by one out of three at 0.5. The byte figures remain 100 of 100 and 150 of 200, because the size of an icon that has not started is simply not known. I accept that: the item count and the percentage are what can be made right up front.

I considered passing just a number and dividing by it. That would repair the count and the average, but it would leave the aggregator unable to say anything about an icon the loader never asks about, since there would be no entry for it. Seeding the map keeps one source of truth, and the existing loop over the entries goes on working as it is. The second visible effect I want, a proper end state, also falls out of having an entry for each icon.

Seeding does create an obligation. An icon for which the loader never asks for a listener, perhaps because it ends up needing no transfer, is at present absent from the totals and harmless. Once it is counted from the start, it would hold the final percentage below one for good. So when loadIcons returns without throwing, the remaining entries have to be put into their finished state, and the callback has to hear about it.

I do that in downloadIcon, directly after the loader call. An exception skips it, so a failed download never claims to be complete and the existing catch block deals with it as before. This assumes loadIcons blocks until the work is done, which is probably so given that run treats its exceptions as the outcome of the download. If it can return normally after an interruption, that would deserve another look.

The closing report should not be noise. If every icon already reached its full size, the last regular update has delivered the right totals, and a duplicate would tell the receiver nothing. So complete returns whether it changed anything, and completeAll only notifies when at least one entry was still open. In the ordinary case with known sizes, the receiver gets no extra call at the end.

Unknown sizes are the other half of the trouble. onProgressUpdate already treats a max that is not positive as unknown when it computes the percentage, but it stores that max as given, and the loop adds it to the sum. With one icon at 200 of 200 and another at 50 with a max of -1, the present lines report progress 250 against a max of 199. A receiver that draws bytes from those two numbers gets nonsense.

The new lines store the bytes received as the max when the size is unknown, so the same input reports 250 of 250. The percentage is still 0.5, since the unknown icon contributes zero until it is finished. This makes progress equal to max for such an icon, so that comparison can no longer stand for completion. I therefore keep an explicit completed flag, set when a real size is reached or by complete. After the loader returns, this example closes with 250 of 250, two completed out of two, and 1.0.

Locking needs care but no new scheme. An update takes the lock of its own listener, releases it, and only then enters the aggregate method, which takes the outer lock first and the listener locks inside it. completeAll follows the same order: it is synchronized on the aggregator, calls the synchronized complete on each entry, and then enters the aggregate method on a lock it already holds. The flag is written under the same listener lock as the numbers, so the loop always reads a matching set.

A key that was not in the list can still be asked for, and I keep creating a listener for it instead of failing. It then counts from that moment, which is today's behaviour for every key. The keys are supposed to be the URIs themselves; if the loader used some altered form, the totals would count both, so that is worth confirming. The callback's signature does not change, and the preview panel's implementation already names its arguments as an item index, a maximum item count and a progress, which is how the corrected numbers read.

A test should drive the aggregator through a fake loader that asks for listeners one at a time. It should pin down that the item count equals the list size in the very first report, and that the percentage does not fall while each icon's own progress rises. Further cases should cover an icon with a max of -1, an icon that never reports, a loader that throws and so produces no closing report, and a fully reported batch that produces no extra one.

@@ -117,7 +117,7 @@
 		
 		if (!loadIconList.isEmpty()) {
 			try {
-				MyIconProgressListener downloadProgressListener = new MyIconProgressListener(progressListener);
+				MyIconProgressListener downloadProgressListener = new MyIconProgressListener(progressListener, loadIconList);
 				downloadIcon(loadIconList, downloadProgressListener);
 			} catch (Throwable e) {
 				// Thread.interrupted also clears the interrupt flag; when it is set, run returns
@@ -139,6 +139,9 @@
 	
 	private void downloadIcon(List<String> iconUris, MyIconProgressListener downloadProgressListener) throws Exception {
 		iconLoader.loadIcons(iconUris, downloadProgressListener);
+		// Reached only when nothing was thrown. Some icons may not have reported their end, for
+		// example because their size is unknown, so the totals are closed here.
+		downloadProgressListener.completeAll();
 	}
 
 	/**
@@ -150,8 +153,16 @@
 		private OnProgressListener progressListener;
 		private Map<String, ProgressListenerImpl> progressListenerMap = new HashMap<String, ProgressListenerImpl>();
 		
-		public MyIconProgressListener(OnProgressListener progressListener) {
+		/**
+		 * Registers a listener for every URI up front. The loader may ask for a listener only when
+		 * it gets to a URI, and counting only the ones asked for would make the item count grow
+		 * and the percentage fall back while the download runs.
+		 */
+		public MyIconProgressListener(OnProgressListener progressListener, List<String> iconUris) {
 			this.progressListener = progressListener;
+			for (String iconUri : iconUris) {
+				progressListenerMap.put(iconUri, new ProgressListenerImpl(iconUri));
+			}
 		}
 
 		class ProgressListenerImpl implements ProgressListener {
@@ -160,6 +171,7 @@
 			private long progress = 0;
 			private long max = 0;
 			private float percentage;
+			private boolean completed = false;
 
 			public ProgressListenerImpl(String key) {
 				this.key = key;
@@ -167,13 +179,18 @@
 
 			@Override
 			public void onProgressUpdate(long progress, long max) {
-				// Locks on this per-key listener so that notifyUpdateProgress reads progress, max
-				// and percentage as one consistent set.
+				// Locks on this per-key listener so that notifyUpdateProgress reads progress, max,
+				// percentage and completed as one consistent set.
 				synchronized(this) {
+					boolean maxKnown = max > 0;
 					this.progress = progress;
-					this.max = max;
-					// With an unknown or zero max the percentage is taken as 0.
-					this.percentage = max > 0 ? (float)progress / (float)max : 0f;
+					// An unknown max may be negative. The bytes received so far stand in for it, so
+					// that it cannot pull the summed max below the summed progress.
+					this.max = maxKnown ? max : progress;
+					// With an unknown or zero max the percentage is taken as 0, and the URI stays
+					// open until complete is called.
+					this.percentage = maxKnown ? (float)progress / (float)max : 0f;
+					this.completed = maxKnown && progress == max;
 				}
 				// Called after the per-key lock is released. notifyUpdateProgress takes the outer
 				// lock and then each per-key lock, so every path takes the locks in the same
@@ -192,12 +209,50 @@
 			public float getPercentage() {
 				return percentage;
 			}
+
+			public boolean isCompleted() {
+				return completed;
+			}
+
+			/**
+			 * Puts this URI into its finished state, whatever its last update was. A URI that never
+			 * got an update stays at 0/0 but counts as completed.
+			 *
+			 * @return false when the URI was completed already, so nothing has changed
+			 */
+			public synchronized boolean complete() {
+				if (completed)
+					return false;
+
+				progress = max;
+				percentage = 1f;
+				completed = true;
+				return true;
+			}
 		}
 
 		/**
-		 * itemCount is at least 1 here, because only listeners already in the map call this.
-		 * Example: one URI at 50/100 and one at 200/200 give progress 250, max 300, completed 1,
-		 * and percentage (0.5 + 1) / 2 = 0.75. That is an average per URI, not 250/300.
+		 * Completes every URI that is still open and reports the final totals. When all of them
+		 * had reached their end already, the last update has reported that, and no further
+		 * callback is made.
+		 */
+		public synchronized void completeAll() {
+			boolean changed = false;
+			for (ProgressListenerImpl listener : progressListenerMap.values()) {
+				if (listener.complete())
+					changed = true;
+			}
+
+			if (changed)
+				notifyUpdateProgress();
+		}
+
+		/**
+		 * itemCount is at least 1 here, because this is called only on behalf of a listener that is
+		 * in the map. It covers every URI to download, started or not.
+		 * Example: one URI at 50/100, one at 200/200 and one not started give progress 250,
+		 * max 300, completed 1, item count 3 and percentage (0.5 + 1 + 0) / 3 = 0.5. That is an
+		 * average per URI, not 250/300. The max holds only the sizes known so far.
 		 */
 		private synchronized void notifyUpdateProgress() {
 			long progress = 0;
@@ -214,7 +269,7 @@
 
 					progress += itemProgress;
 					max += itemMax;
-					if (itemProgress == itemMax && itemMax != 0) {
+					if (progressListener.isCompleted()) {
 						completedCount++;
 					}
 					allPercentage += percentage;
@@ -230,6 +285,7 @@
 		public synchronized ProgressListener getProgressListener(String key) {
 			ProgressListenerImpl listener = progressListenerMap.get(key);
 			if (listener == null) {
+				// Not one of the URIs given to the constructor, so it counts only from here on.
 				listener = new ProgressListenerImpl(key);
 				progressListenerMap.put(key, listener);
 			}
